Several PT-session tests read the latest alert dialog without waiting for it and without checking that it is showing. The Bluetooth print-failure test reads the latest dialog's shadow inside its wait, which probably throws while no dialog exists yet. It also accepts a dialog that is already dismissed. The survey test and the change-PT test read the dialog straight after the action, although it may come from a later response. Every dialog check should wait for a dialog that is actually showing. When none arrives, the failure should name the latest dialog instead of ending in a bare false or a null pointer.

The helper assertDialog already does most of this correctly. Its wait lambda takes ShadowAlertDialog.getLatestAlertDialog() and checks it for null. It requires dialog.isShowing() and compares the title through String.valueOf. Only after that does it read the message. Three other places in the test class skip this helper and read the latest dialog directly, and each of them has a weakness.

The first is the Bluetooth case, ticketFailingWithBluetoothSwitchedOffEndsInTheBookingStandsMessage. Its wait lambda is String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). The header comment says results arrive after clicks return, so on the first poll after tapping the tile there is probably no alert dialog yet and getLatestAlertDialog returns null. shadowOf(null) then has nothing to extract a shadow from and probably throws a NullPointerException inside the lambda. Unless TestSupport.waitFor swallows exceptions, which still has to be checked, the test ends on a null pointer instead of waiting. Even when a dialog is present, this lambda never asks whether it is showing, so a dismissed dialog with the right message would satisfy it.

The second is npsSurveyOpensWhenTheLoginNamesOne. It builds the session and then immediately calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The survey is tied to questionnaire id 3 from the login. Its content is probably fetched after the screen opens, in which case the dialog is not there yet when the assert runs. That gives the same null problem, and nothing checks that the dialog is on screen.

The third is changingPtShowsTheirNicknameAndBooksWithThem. It clicks imageButtonChangeEmp and reads the latest dialog at once. If the employee list is loaded on demand, the same race applies. This one cannot simply call assertDialog, because a list dialog has no message. assertDialog ends with shadowOf(dialog).getMessage().toString(), which would throw on a null message.

So the cause is shared. The only null-safe, showing-aware wait is built into assertDialog and tied to checking title and message together. The other sites re-implement the lookup without those guards. I want one waiting routine that takes the property to match, and thin wrappers for the two ways the tests identify a dialog: by title, and by message when the title is not pinned, as in the Bluetooth case. assertDialog then becomes the title wait followed by the message check it already makes.

I considered fixing only the Bluetooth lambda by adding a null check and isShowing inline. That leaves the survey and change-PT sites as they are. It also leaves a fourth copy of the same logic to drift. I also considered pinning a title for the Bluetooth message so it could go through assertDialog. That would need a title the test does not currently state, and I should not guess it. Matching on the message alone keeps the check exactly as strong as it is now and adds the showing requirement.

The shared routine takes a description and a Predicate<AlertDialog>. It polls through TestSupport.waitFor with a lambda that returns false while the latest dialog is null or not showing, and only then applies the predicate. After the wait it reads the latest dialog again and asserts that the wait succeeded. The failure message names what was expected and describes the latest dialog: its title and message, and whether it was dismissed, or "none" if no dialog was ever built. Today a timeout in assertDialog fails with an anonymous assertTrue. After the change it says, for example, that no showing dialog titled "Falha ao fazer a reserva de PT" appeared and that the latest was "Reserva de sessão PT" / "Reserva efetuada com sucesso". That is exactly what is needed when a booking takes the wrong path. Predicate comes from java.util.function, so the import list gains one line next to the concurrent imports.

Here is the Bluetooth case with the new lines. After the tile tap, the first poll sees a null latest dialog and returns false instead of dereferencing it. Later polls see the booking dialog. When it is showing and its message equals "Reserva efetuada com sucesso, mas ocorreu um erro na impressão do ticket.", the wait succeeds and the reservations count of 3 is checked as before. If the screen shows some other message, the test fails with that message in the description rather than on a timeout with no context.

For the survey, the present lines throw if the dialog is late and pass even if it was already dismissed. The new lines wait for a showing dialog titled "Inquérito de Satisfação" and fail with a description otherwise. For the change-PT list, the title "Escolha um funcionário" is still compared exactly, now inside the wait. The returned dialog is then used for getListView and clickOnItem as before, so the "Eva" checks stay untouched.

Inside assertDialog I keep the message check as an assertEquals. I switch its actual value from getMessage().toString() to String.valueOf(getMessage()). A dialog with no message then fails as a comparison against "null" showing the expected text, instead of throwing. The expected strings are unchanged, so this loosens nothing: every message that passed before passes now, and every one that failed still fails. The comment on assertDialog stays true. The wait still matches on a showing dialog's title, and the message is still checked afterwards.

One edge case is the moment between the successful wait and the second read of the latest dialog. The old assertDialog had the same gap, and no test triggers a further dialog in that window, so returning the re-read dialog matches existing behaviour. Another is that a dialog matching the predicate but not showing must never count. Tests like oldStyleBookingIsUndoneWhenThePrinterIsUnreachable press a dialog with the same title and then expect a fresh one. The isShowing requirement is what makes that second wait real, so it stays in the shared lambda and not in the wrappers.

Nothing outside the helpers changes. The Bluetooth, survey and change-PT tests keep their expectations. Every other test keeps calling assertDialog with the same arguments and gets the same returned dialog. The tests that rely on the new waits are the three sites themselves. The Bluetooth case now pins that the message appears on a showing dialog. The survey case pins that the survey is actually shown and not merely built. The change-PT case pins that the list is shown before an item is clicked. Each also fails descriptively when the screen goes somewhere unexpected.

I do not add checks beyond these, such as requiring the spinner to be gone after the print failure. The code here does not show what the print-failure path does with the progress dialog, so such an assertion would rest on a guess rather than on the screen's stated behaviour.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -261,8 +262,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         OnVirtualGymPtSession session = session("401", loginIntent);
         tiles(session).getChildAt(0).performClick();
-        assertTrue(TestSupport.waitFor(() -> "Reserva efetuada com sucesso, mas ocorreu um erro na impressão do ticket."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // Only the message is pinned here, but the dialog must have been built and still be
+        // showing; until it exists the wait keeps polling instead of reading a missing shadow.
+        assertDialogWithMessage("Reserva efetuada com sucesso, mas ocorreu um erro na impressão do ticket.");
         assertEquals(3, reservations().length());
     }
 
@@ -356,8 +358,9 @@
         OnVirtualGymPtSession session = session("401");
         // The change button opens a list titled "Escolha um funcionário" in which entry 1 is Eva.
         session.findViewById(R.id.imageButtonChangeEmp).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Escolha um funcionário", shadowOf(list).getTitle().toString());
+        // The list may arrive after the click returns, so it is waited for by title. A list
+        // dialog has no message, so assertDialog does not apply.
+        AlertDialog list = assertDialogTitled("Escolha um funcionário");
         assertEquals("Eva", list.getListView().getAdapter().getItem(1).toString());
         shadowOf(list).clickOnItem(1);
         assertEquals("Eva", text(session, R.id.textViewNomeProf));
@@ -398,7 +401,8 @@
         Intent next = logIn(login, R.id.editTextNumSocio, "403");
         assertEquals(3, next.getIntExtra("idQuestionariosNPS", 0));
         Robolectric.buildActivity(OnVirtualGymPtSession.class, next).setup();
-        assertEquals("Inquérito de Satisfação", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The survey may be built from a later response, so it is waited for and must be showing.
+        assertDialogTitled("Inquérito de Satisfação");
     }
 
     // ---- staff ----
@@ -556,13 +560,40 @@
     private static AlertDialog assertDialog(String title, String message) {
         // The wait matches on a showing dialog's title, so an earlier dialog that is still the
         // latest does not satisfy it. The message is checked only afterwards.
-        assertTrue(TestSupport.waitFor(() -> {
+        AlertDialog dialog = assertDialogTitled(title);
+        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** Waits for a showing dialog with this title; fails naming the latest dialog if none comes. */
+    private static AlertDialog assertDialogTitled(String title) {
+        return awaitDialog("titled \"" + title + "\"", dialog -> title.equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    /** Waits for a showing dialog with this message, whatever its title. */
+    private static AlertDialog assertDialogWithMessage(String message) {
+        return awaitDialog("saying \"" + message + "\"", dialog -> message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    private static AlertDialog awaitDialog(String what, Predicate<AlertDialog> matches) {
+        // The latest dialog is null until the first one is built, so it is checked before its
+        // shadow is read; a dismissed dialog never counts, even if it matches.
+        boolean seen = TestSupport.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        }));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        return dialog;
+            return dialog != null && dialog.isShowing() && matches.test(dialog);
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No showing dialog " + what + "; latest was " + describe(latest), seen);
+        return latest;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Title and message of the latest dialog, so a failed wait shows where the screen went.
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage() + "\""
+                + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     private static boolean spinnerShowing() {
